A request that has been sent to the remote service but not yet answered is forgotten when the proxy is destroyed or the service goes away, so its caller waits forever. A request can also be answered twice: if the binder call throws after the reply has arrived, the caller gets the real result and then a remote invoke error.

Every outstanding request should end in a remote invoke error once the proxy is destroyed or next finds its service disconnected. That error must never follow a real reply, and a reply arriving after the error should be dropped.

The proxy promises its callers an answer. If the holder is missing or disconnected, `invoke` hands back a `remoteInvokeError` result at once, and if the binder call throws, the catch block does the same. The comment on the disconnected branch gives the reason: the caller should not be left waiting. That promise only covers failures that happen before or during the call itself.

Once the call has returned normally, the only thing that knows about the request is the `ApiCallbackStub` that was passed across. `invoke` keeps no reference to it, and `destroy` only logs and sets `serviceHolder` to null. If the service process dies between accepting the request and replying, nobody calls `onResponse`, and nothing on this side remembers that a caller is owed a result. The cause is missing bookkeeping rather than a wrong condition.

Take one request sent while the service is healthy, after which the service dies and the proxy is destroyed. Under the present lines the callback's `onResult` runs zero times. A second request made after `destroy` gets its error immediately, so the later caller is better served than the earlier one. With the new lines the first request is in `pendingCalls` when `destroy` runs, and its callback receives exactly one `remoteInvokeError` built from its own method and name.

The opposite fault sits in the catch block. It calls `resultCallback.onResult` whenever anything in the try throws, without asking whether the reply has already been delivered. Suppose the service replies from inside the call and then throws, or the service runs in the same process and the caller's own `onResult` throws back through the stub. Today that callback runs twice, first with the real result and then with an error for a request that succeeded. With the new lines the stub is already marked as answered, `fail` returns without doing anything, and the count is one.

Both faults come down to who may speak for a request, so I put the decision in the stub, which already sees every reply. It carries the request as well as the callback, and two flags, `answered` and `failed`, guarded by its own lock. A failure is allowed only if neither flag is set, and a reply is allowed only if the call has not been failed. The callback always runs outside the lock, so a slow or re-entrant caller cannot block the other side.

A simpler rule would be to let exactly one result through and drop everything afterwards. I decide against it, because `onResponse` today passes on every reply it is given, and some service may probably rely on answering one request more than once. With two flags, repeated replies still go through as they do now. The only reply that gets dropped is one that arrives after the caller has been told the call failed, since contradicting that error would be worse than losing the late answer.

Noticing the death of the service directly would be faster than waiting for the next event. The constructor receives a death listener, but that listener belongs to whoever builds the proxy, and hooking into it would change what it is told and when. So I use the moments when this class itself learns that the service is gone: `destroy`, and an `invoke` that finds the holder missing or not connected. It still has to be checked that the connection code calls `destroy` when the binder dies. If it does not, the outstanding calls end at the next `invoke` instead.

There is a race between sending and destroying. One thread can pass the connection test, another can then run `destroy` and empty the set, and the first would afterwards register a call that nobody fails. I therefore register the call first and then compare `serviceHolder` with the local `holder`. `destroy` clears the field before it walks the set. Whichever order the threads take, either the walk finds the call or the comparison notices the change, and if both happen the flags keep it to one error. This needs the field to be volatile.

Registration also has to come before the binder call and not after it, because a reply can arrive on another thread before the call returns. Registering afterwards would put an already answered call into the set, where it would stay even after `destroy`. Calls with a null callback are not registered at all, since there is nobody to tell and they would only take up space.

Unwrapping the response deserves care. If `response.getResponse()` throws, the caller has received nothing, so the call must not count as answered yet. I unwrap first and set the flag only afterwards. With a service in the same process the exception then still reaches the catch block in `invoke` and becomes a `remoteInvokeError`, as it does today. With a service in another process the call stays registered and is ended later instead of being lost.

Failing several calls in a row means running callbacks that belong to different callers. If one of them throws, the rest must still get their answer, and `destroy` should not start throwing at its own caller. So the loop catches per call and logs a warning. The set is backed by a `ConcurrentHashMap`, which lets `fail` remove entries while the loop is running, and lets a callback start a new `invoke` from inside `onResult` without breaking the iteration.

Callers will notice some differences. Errors for outstanding calls arrive on the thread that calls `destroy` or the next `invoke`, while ordinary replies probably arrive on a binder thread. Destroying a proxy whose service is still alive now also ends its open calls, where a late reply would have got through before. I think that is right, because after `destroy` nothing here could report a later death of the service. On the calling side I know of one place that passes a lambda forwarding each result to its own callback, and it works unchanged with this.

The stub stays a static class and is given the set, not the proxy. A remote process can hold on to the stub for a while, and it should not keep the whole proxy reachable for that time. It does now hold the request, because the error needs its method and name. Since the same error is needed for a call that is refused outright, I move its construction into one small helper with the null check inside.

Tests should use a fake `ApiInvokeBinder` that records the callback it is given. One test sends two requests, calls `destroy`, and expects one error each, with nothing more from a second `destroy` or from a reply afterwards. Another has the fake reply and then throw, and expects only the real result. A third leaves a request open, makes the holder report itself disconnected, and sends another request, expecting both to fail. The last two check that two replies to one request both get through, and that a throwing callback does not keep its neighbour from being answered.

@@ -5,7 +5,8 @@
  * least 1.5.00, which picks invokeWithChain (sending the caller's PathChain for interception) over
  * plain invoke. The binder lives in a ServiceHolder so invoke can check that it is alive first.
  * Remote replies come back through ApiCallbackStub, which unwraps the ParcelResponse for the
- * caller.
+ * caller. Calls still waiting for a reply are tracked, so that they end in a remoteInvokeError
+ * result when the proxy is destroyed or finds its service gone.
  */
 package app.remote;
 
@@ -32,6 +33,10 @@
 
 import version.VersionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * {@link api.ApiInterface} 接口真实实例
  *
@@ -42,7 +47,13 @@
 	 * Set to null by destroy, and invoke and isServiceBound treat null as disconnected, so after
 	 * destroy every invoke yields a remoteInvokeError result.
 	 */
-	private ServiceHolder<ApiInvokeBinder> serviceHolder;
+	private volatile ServiceHolder<ApiInvokeBinder> serviceHolder;
+
+	/**
+	 * Calls with a callback that have had neither a reply nor an error yet.
+	 */
+	private final Set<ApiCallbackStub> pendingCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<ApiCallbackStub, Boolean>());
 
 	private final ChainBinder chainHandler;
 	/**
@@ -101,15 +112,26 @@
 
 	@Override
 	public void invoke(ApiRequest apiRequest, PathChain pathChain, ResultCallback resultCallback) {
-		// Reads the field once into a local so a concurrent destroy cannot null it between the
+		// Reads the field into a local so a concurrent destroy cannot null it between the
 		// connection check and getService.
 		final ServiceHolder<ApiInvokeBinder> holder = serviceHolder;
 		if (holder != null && holder.isConnected()) {
+			final ApiCallbackStub callback =
+					new ApiCallbackStub(apiRequest, resultCallback, pendingCalls);
 			try {
 				final ApiInvokeBinder serviceBinder = holder.getService();
 
+				// Tracked before sending, since the reply can arrive before the call returns.
+				if (resultCallback != null) {
+					pendingCalls.add(callback);
+				}
+				// A concurrent destroy may have missed this call, so end it here.
+				if (serviceHolder != holder) {
+					callback.fail();
+					return;
+				}
+
 				//服务调用
-				ParcelCallback callback = new ApiCallbackStub(resultCallback);
 
 				// For example, a service at "1.5.60" and a client at "1.5.00" both compare at or
 				// above 1.5.00, so the chain variant is used.
@@ -122,17 +144,16 @@
 				}
 			} catch (Exception e) {
 				// Any exception from the binder call becomes a remoteInvokeError result instead of
-				// propagating; with a null callback the failure is silent.
-				if (resultCallback != null) {
-					resultCallback.onResult(ApiResult.remoteInvokeError(
-							apiRequest.getApiMethod(), apiRequest.getApiName()));
-				}
-			}
-		} else if (resultCallback != null) {
+				// propagating, unless a reply was already delivered; with a null callback the
+				// failure is silent.
+				callback.fail();
+			}
+		} else {
+			// Calls sent before the service went away can expect no reply any more.
+			failPendingCalls();
 			// A disconnected or destroyed proxy still answers with a remoteInvokeError result, so
 			// the caller is not left waiting.
-			resultCallback.onResult(ApiResult.remoteInvokeError(
-					apiRequest.getApiMethod(), apiRequest.getApiName()));
+			notifyInvokeError(apiRequest, resultCallback);
 		}
 	}
 
@@ -152,6 +173,29 @@
 		if (serviceHolder != null) {
 			serviceHolder = null;
 		}
+		// Must run after the field is cleared, since invoke checks the field after tracking a call.
+		failPendingCalls();
+	}
+
+	/**
+	 * Ends every call that is still waiting for a reply with a remoteInvokeError result.
+	 */
+	private void failPendingCalls() {
+		for (ApiCallbackStub call : pendingCalls) {
+			try {
+				call.fail();
+			} catch (Exception e) {
+				// One throwing callback must not keep the others from being answered.
+				ApiLogger.logWarning("RealApiInterface", "fail pending call error, " + e);
+			}
+		}
+	}
+
+	private static void notifyInvokeError(ApiRequest apiRequest, ResultCallback resultCallback) {
+		if (resultCallback != null) {
+			resultCallback.onResult(ApiResult.remoteInvokeError(
+					apiRequest.getApiMethod(), apiRequest.getApiName()));
+		}
 	}
 
 	/**
@@ -159,22 +203,53 @@
 	 */
 	private static class ApiCallbackStub extends ParcelCallback.Stub {
 
-		private ResultCallback callback;
-
-		private ApiCallbackStub(ResultCallback callback) {
+		private final ApiRequest apiRequest;
+		private final ResultCallback callback;
+		private final Set<ApiCallbackStub> pendingCalls;
+
+		// Both guarded by this; an error is delivered only while neither is set.
+		private boolean answered;
+		private boolean failed;
+
+		private ApiCallbackStub(ApiRequest apiRequest, ResultCallback callback,
+								Set<ApiCallbackStub> pendingCalls) {
+			this.apiRequest = apiRequest;
 			this.callback = callback;
+			this.pendingCalls = pendingCalls;
 		}
 
 		@Override
 		public void onResponse(ParcelResponse response) throws RemoteException {
 			ApiLogger.logInfo("RealApiInterface",
 					"ApiInvokeRemoteCallbackStub, Receive response...");
-			// Copies the field to a local before the null check, and a null callback simply drops
-			// the response.
-			ResultCallback current = callback;
-			if (current != null) {
-				current.onResult(response.getResponse());
-			}
+			// A null callback simply drops the response.
+			if (callback == null) {
+				return;
+			}
+			// Unwrapped first, so a response that cannot be read does not count as an answer.
+			ApiResult result = response.getResponse();
+			synchronized (this) {
+				if (failed) {
+					return;
+				}
+				answered = true;
+			}
+			pendingCalls.remove(this);
+			callback.onResult(result);
+		}
+
+		/**
+		 * Delivers a remoteInvokeError result unless a reply or an error was delivered before.
+		 */
+		private void fail() {
+			synchronized (this) {
+				if (answered || failed) {
+					return;
+				}
+				failed = true;
+			}
+			pendingCalls.remove(this);
+			notifyInvokeError(apiRequest, callback);
 		}
 	}
 }
